Every row in the product list always shows a picture, and every bind asks the image loader for it. There is no way to show a plain text-only list, for example to save mobile data or to get a denser list. The list screen should be able to turn pictures off when it creates the adapter or later at runtime. With pictures off, rows show no picture and request none. Switching back on should restore pictures on the visible rows. Existing callers that create the adapter today must keep getting pictures exactly as now.

Right now `getView` always runs the image path at the end of the bind. It calls `imageLoader.loadImage(product.imageUrl, product.id, new ImageCallback("img"+position))` and then either draws the returned drawable or falls back to `R.drawable.img01`. The image view is never hidden and the load is never skipped. The adapter has no state that could change this, so a text-only list is impossible without a second adapter. That matters because this bind is the only place where the list asks the loader for pictures. Turning it off is the most direct way to save the traffic.

I want this as an adapter setting with two entry points. The first is a four-argument constructor taking a `showImages` flag. The existing three-argument constructor delegates to it with `true`. The list layout builds the adapter as `new ProductListAdapter2(context, items, listView)`, so that call stays valid and keeps its behaviour. The second entry point is a setter for switching at runtime, plus a getter for the current value. The setter only acts when the value really changes. In that case it calls `notifyDataSetChanged()`, so the visible rows rebind under the new setting at once.

I considered one alternative: keep requesting pictures and just hide the `ImageView`. That would give a text-only look but would not save any loading, which defeats the main purpose. So when the flag is off, the bind skips `loadImage` entirely.

Recycling needs care. The class comment already says each optional field is shown or hidden on every bind, so reused rows don't keep the previous product's state. The picture must follow the same rule. The on branch sets the image view `VISIBLE` explicitly, because a row may have been bound as text-only before. The off branch sets it `GONE` and clears the drawable, so a reused row doesn't briefly carry an old picture if it is shown again. The off branch also resets the tag. The top of the bind still sets `"img"+position` unconditionally, and I leave that line alone. The text-only branch then sets the tag to null.

The reason for the null tag is late callbacks. A load started while pictures were on may return after they were turned off. `ImageCallback.onImageLoaded` finds its row with `listView.findViewWithTag(tag)`. With the tag gone, a text-only row is never matched. As a second guard, the callback itself returns early when `showImages` is false. `ImageCallback` is a non-static inner class, and its own field is called `tag`, so `showImages` resolves to the adapter's field without a clash.

Here is one example: a row at position 3 with the flag off. Today it gets the tag "img3", triggers a `loadImage` call and shows `img01` or the cached drawable. With the new lines it ends the bind with a null tag, visibility `GONE`, no drawable and no loader call. The same row with the flag on behaves as today, except that its visibility is now set to `VISIBLE` on every bind. That is a no-op for adapters that never turn pictures off.

Now take a load for "img7" started with pictures on, where the user then switches them off. Today the drawable would be set on whichever view carries "img7". After the change, `onImageLoaded` returns at once. Even without that guard, the rebind from `notifyDataSetChanged` has already cleared the tag on visible rows.

Hiding the view with `GONE` lets the text column take the freed width. That probably suits the row layout, since the row is a `LinearLayout`, but it should be checked on a device. The class comment gains a sentence describing the text-only mode. The existing comment about the cached drawable moves inside the on branch and stays true there. A test should check several things. The three-argument constructor keeps pictures on. With the flag off, `loadImage` is never called and the image view is `GONE` with a null tag. Turning the flag back on rebinds rows with `VISIBLE` images and position tags. Setting the same value twice does not notify the list.

@@ -23,7 +23,8 @@
  * product id, which ProductItemClickListener2 reads to open the product. Pictures are matched by
  * an "img" + position tag on the ImageView, which a late callback looks up in listView. Each
  * optional field is hidden or shown on every bind so recycled rows don't keep the previous
- * product's state.
+ * product's state. Pictures can be switched off for text-only rows; the ImageView is then hidden
+ * and no picture is requested from the ImageLoader.
  */
 public class ProductListAdapter2 extends BaseAdapter {
     public  List<ProductItem> products;
@@ -31,12 +32,31 @@
     Context context;
     ListView listView;
     ImageLoader imageLoader;
+    // When false, rows are text only: the picture is hidden and never requested.
+    boolean showImages = true;
     public ProductListAdapter2(Context context,List<ProductItem> products, ListView listView) {
+        this(context, products, listView, true);
+    }
+    public ProductListAdapter2(Context context,List<ProductItem> products, ListView listView, boolean showImages) {
         this.context=context;
         this.products = products;
         this.listView=listView;
+        this.showImages=showImages;
         inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         imageLoader=ImageLoader.getInstance();
+    }
+
+    public boolean isShowImages() {
+        return showImages;
+    }
+
+    /** Switches pictures on or off and rebinds the visible rows if the setting changes. */
+    public void setShowImages(boolean showImages) {
+        if (this.showImages == showImages) {
+            return;
+        }
+        this.showImages = showImages;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -115,13 +135,22 @@
          }
          holder.shopName.setText(product.shopName);
 
-         // A non-null return is drawn at once; null leaves the img01 placeholder until the
-         // callback can find the row by its tag.
-         Drawable cachedImage = imageLoader.loadImage(product.imageUrl, product.id, new ImageCallback("img"+position));
-         if (cachedImage != null)
-             holder.image.setImageDrawable(cachedImage);
-         else
-             holder.image.setImageResource(R.drawable.img01);
+         if (showImages) {
+             holder.image.setVisibility(View.VISIBLE);
+             // A non-null return is drawn at once; null leaves the img01 placeholder until the
+             // callback can find the row by its tag.
+             Drawable cachedImage = imageLoader.loadImage(product.imageUrl, product.id, new ImageCallback("img"+position));
+             if (cachedImage != null)
+                 holder.image.setImageDrawable(cachedImage);
+             else
+                 holder.image.setImageResource(R.drawable.img01);
+         } else {
+             // Text-only row: drop the tag so a load started before pictures were switched off
+             // cannot find this row, and hide the picture.
+             holder.image.setTag(null);
+             holder.image.setImageDrawable(null);
+             holder.image.setVisibility(View.GONE);
+         }
 
          // A new listener per bind; it reads only the clicked view's title tag.
          view.setOnClickListener(new ProductItemClickListener2 (this));
@@ -146,6 +175,10 @@
         }
         @Override
         public void onImageLoaded(Drawable imageDrawable, String imageUrl) {
+            // Pictures were switched off while this load was in flight.
+            if (!showImages) {
+                return;
+            }
 
             // Null if no visible row carries the tag any more; a null drawable is ignored too.
             ImageView imageViewByTag = (ImageView) listView
